When `writeCacheFile` fails halfway through a download, the truncated temporary file stays in the cache directory. The caller gets only an exception, so it never learns which file to clean up. The input stream also stays open if the failure happens before copying starts, for example when the URL or the format is null. After a failed copy, no partly written file should remain, and the input stream should be closed whichever step fails. The caller should see the error that caused the failure, not a later error from closing a stream. Successful writes must keep their file name and content.

`writeCacheFile` works out a temporary file name, builds the `File`, opens a `FileOutputStream` on it and copies the input in chunks of 1024 bytes. Two nested finally blocks close the output stream and then the input stream. Both streams are therefore closed once the outer try has been entered, but nothing deals with the file itself when the copy breaks off.

That gap is the first problem. The method returns `file` only after everything has succeeded, so on a read or write error the caller receives an exception and no `File`. Whatever had been written until then stays on disk under the temporary name. It takes up space, and it looks just like a temporary file that was written completely.

The second problem is where the outer try begins. `cacheFileName(url!!, format, true)` and `getCacheDirectory()` both run before it. The assertion on `url` can throw, and so can the helper when `format` is null. In those cases the finally block that closes `inputStream` is never reached. The caller handed the stream over to a method that normally closes it, so the caller probably does not close it again, and the stream leaks.

A smaller defect comes from closing in plain finally blocks. If a read throws and `close()` then throws as well, the exception from `close()` replaces the one from the read, and the real cause is lost. Kotlin's `use` handles this correctly: it rethrows the first exception and attaches the failure from closing as a suppressed one. That is a good reason to use it for both streams instead of adding more hand-written finally blocks.

I split the work in two. `writeCacheFile` keeps the naming and the ownership of the input stream, with `inputStream.use` now around the name and directory steps too. A private helper, `fillFile`, takes the stream and the file, and guarantees that a failed copy leaves nothing behind. I considered doing everything in one method, but the cleanup would then need a variable recording whether the file had been opened yet. In the helper, the output stream is opened before the try, so the catch block runs only for a file that this call has really opened and truncated.

That distinction matters. If `FileOutputStream(file)` itself throws, this call has not written anything, and a file already at that path belongs to some earlier write. Deleting it would be wrong, so a failed open is simply passed on. Once the open has succeeded, any earlier content has been truncated anyway, and deleting the file on failure loses nothing of value. I catch `Throwable` and rethrow it unchanged, because an unchecked exception from the stream leaves the same truncated file as an `IOException` does.

Take the url `a/b.json`, a format whose extension is `.json`, and a stream that delivers 1024 bytes and then throws an `IOException` on the next read. The file name is `lottie_cache_abjson.temp.json`. Under the present code the exception reaches the caller and a file of 1024 bytes stays in the cache directory. Under the new code the caller gets the same exception, and the file is gone. With a null url, both versions throw the `NullPointerException` from `url!!`, but today the stream stays open, whereas afterwards it is closed.

For the copy itself I use the standard `copyTo` with a buffer of 1024 bytes, which is the chunk size the loop uses now. The explicit `flush()` is no longer needed, because `FileOutputStream` has no buffer of its own and `use` closes it before the method returns. The result of `file.delete()` is ignored: if the deletion fails, the original exception is still the useful one to report. One case stays as it is today: if the copy succeeds and closing the input stream then throws, the exception is passed on and the complete file remains. That file is not truncated, and the next write to the same name overwrites it.

Two writes for the same url at the same time share one temporary name, so a failing write could now delete the file the other is still filling. The present code is not safe in that situation either, because the second open truncates what the first has written. Callers probably do not load the same url in parallel, but that still has to be checked.

A test should use a stream that fails after its first chunk and assert that the same exception arrives, that the temporary file does not exist and that the stream was closed. A second test should pass a null url and a null format and check that the stream is closed. A third should make both the read and the `close()` throw, and expect the read error with the other one suppressed. A plain successful copy of more than 1024 bytes should still return a file with identical content.

@@ -4,8 +4,8 @@
  * crash controller, a pool deque, a byte buffer or a content provider client. Each constructor
  * chooses what target holds, and the interface method then called must match that choice, or the
  * cast throws ClassCastException. The companion helpers build cache file names and JSON event
- * payloads that the instance methods reuse. registerEventReceiver replaces target after
- * construction, so breadcrumb logging works only after it has run.
+ * payloads and fill cache files for the instance methods. registerEventReceiver replaces target
+ * after construction, so breadcrumb logging works only after it has run.
  */
 package app.adapter
 
@@ -60,7 +60,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.ArrayDeque
@@ -136,6 +136,27 @@
             }
             return """lottie_cache_${url.replace("\\W+".toRegex(), "")}$requireNotNull"""
         }
+
+        /**
+         * Copies the rest of [input] into [file], replacing its content. A copy that fails leaves no
+         * file behind; [input] itself is left for the caller to close.
+         */
+        private fun fillFile(input: InputStream, file: File) {
+            // Opened before the try, so that a failed open does not delete a file which this call
+            // has never touched.
+            val outputStream = FileOutputStream(file)
+            try {
+                // Copies in 1024-byte chunks; use closes the output stream even if a write fails,
+                // and a failing close does not hide the first exception.
+                outputStream.use { output ->
+                    input.copyTo(output, 1024)
+                }
+            } catch (e: Throwable) {
+                // The caller never receives the file in this case, so it is removed here.
+                file.delete()
+                throw e
+            }
+        }
     }
 
     fun getCacheDirectory(): File {
@@ -151,30 +172,22 @@
         return cacheDirectory
     }
 
+    /**
+     * Copies [inputStream] into the temporary cache file of [url] and returns that file. The stream
+     * is closed in every case. When the copy fails, its exception is rethrown and no partly written
+     * file stays in the cache directory.
+     */
     @Throws(IOException::class)
-    fun writeCacheFile(url: String?, inputStream: java.io.InputStream, format: ExportFormat?): File? {
-        // The file is always written under the temporary name, because temp is passed as true.
-        val fileName = cacheFileName(url!!, format, true)
-        val file = File(getCacheDirectory(), fileName)
-        try {
-            val outputStream: OutputStream = FileOutputStream(file)
-            try {
-                val buffer = ByteArray(1024)
-                var read =0
-                // Copies in 1024-byte chunks until read returns -1; the nested finally blocks
-                // close the output stream and then the input stream even if a write fails.
-                while (((inputStream.read(buffer).also { read = it }) != -1)) {
-                    outputStream.write(buffer, 0, read)
-                }
-                outputStream.flush()
-            } finally {
-                outputStream.close()
-            }
-        } finally {
-            inputStream.close()
-        }
-
-        return file
+    fun writeCacheFile(url: String?, inputStream: InputStream, format: ExportFormat?): File? {
+        // The name and directory steps run inside use as well, so a failure there still closes
+        // the input stream.
+        return inputStream.use { input ->
+            // The file is always written under the temporary name, because temp is passed as true.
+            val fileName = cacheFileName(url!!, format, true)
+            val file = File(getCacheDirectory(), fileName)
+            fillFile(input, file)
+            file
+        }
     }
 
     constructor(view: View) : this() {
